Every write or truncate through the block cache throws away all cached blocks of the file, even when only a few bytes in one block change. A program that mixes small writes with reads therefore keeps going back to the file for data that is still correct. Blocks that a write or truncate cannot have affected should stay cached and keep serving reads. Reads must never return stale data, including when a write or truncate makes the file longer and its old last block was only partly filled. Explicitly invalidating the whole cache must still empty it.

Both writeBlocks and truncateBlocks begin with invalidateAll, which clears the map under its own monitor, and only then pass the operation on to fileIO. That is certainly safe, since nothing cached survives to contradict the file. It is also as blunt as possible: neither method looks at the position, the amount of data or the size it has been given, although all of that is at hand.

The cost shows up in mixed workloads. Take blocks of 4096 bytes and a file of 24000 bytes with blocks 0 to 5 cached. A write of 100 bytes at position 10000 touches bytes 10000 to 10099, all of them in block 2. Today the other five blocks go as well, and the next read of block 0 has to load bytes that the write never came near. A loop that updates a record and then reads a header gets almost nothing from the cache.

The obvious answer is to drop only the blocks between the first and the last byte written. Taken alone, that is wrong in one case, and it is the case that decides the design. The loader keeps a short final block: after the flip, the limit marks how many bytes the block holds. In my example block 5 starts at 20480 and holds 3520 bytes. If someone writes 10 bytes at position 30000, the write lies wholly in block 7, yet the file now extends through the rest of block 5. A cached block 5 would still claim that the data stops after 3520 bytes.

So a short block is only right as long as the file does not grow past it. I need to know which cached block, if any, was short when it was loaded. The loader is the natural place to notice, because right after the flip a limit below the capacity means exactly that the file ended inside the block. I record the lowest such index in one int field, with Integer.MAX_VALUE meaning that there is none.

I considered finding short blocks at write time by walking every cached entry and checking its limit. That would mean locking each pooled buffer in turn and coping with any that no longer have a buffer, all for a fact that the loader already holds. One number kept up to date at load time is cheaper and keeps the write path away from the pool. CachedFileIO creates this cache with its entryPool, so keeping extra lock traffic off that pool seems sensible.

With that index the write rule is short. If the short block lies after the last block written, the file end is beyond the write, and dropping the written range is enough. If the short block is at or before the last written block, the write may have moved the end of the file, so I drop everything from the lower of the first written block and the short block onwards. Dropping the whole tail there loses little, because nothing useful should sit behind the block where the file ended. It also guarantees that no other short block is left untracked when I reset the field.

Run through the examples, the write at 10000 gives first and last block 2, the short block is 5, and only block 2 goes. The write at 30000 gives block 7 for both ends, 5 is not above 7, and the tail from 5 is dropped, so the next read there sees the grown file. Blocks 0 to 4 stay in both cases apart from block 2 in the first. Today both writes empty the map completely.

Truncation uses the same tail rule with the block that contains the new size. Cutting to 10000 drops blocks 2 to 5, since block 2 now ends early. Cutting to 12288, an exact multiple, drops 3 to 5 and keeps block 2, whose last byte is 12287. If the underlying layer lets truncate extend a file, the new size lies past the short block, and taking the minimum of the two indices pulls that block into the dropped range as well.

For the container I want to clear a contiguous run of indices and an open tail. The int-keyed map in use here serves the cache by single index and by clear, and whether it can remove a range would have to be checked. A TreeMap from the standard library does both directly through subMap and tailMap views. The price is boxing and a logarithmic lookup, which is small next to a block copy or a file read. The field is private, so the type is nobody else's concern, and I make it final because it also serves as the monitor.

Order and locking need care. The blocks must go before the write, as now, so that a write which fails halfway leaves no cached copy of the bytes it may have changed. The length has to be taken from the buffer before fileIO consumes it. I rely on write sending everything from the buffer's position to its limit to the given position. That is the usual convention and probably what every implementation does, but it is worth confirming.

The new index field belongs to the same state as the map, so it must only change under the cache monitor. The two partial invalidations take that monitor themselves, like invalidateAll does, and re-entering it from one to the other is harmless. invalidateAll also has to reset the field. Otherwise a later write would be judged by a short block that is long gone, and would discard more than it needs to.

The index errs in one direction only. If a short block is loaded again and is full by then, the field still names it, and the next write at or past it drops some good blocks. That costs a reload and never returns wrong data, so I accept it in exchange for not keeping a set of short blocks. An empty buffer changes no bytes, so it drops nothing. That check also keeps the last index from falling below the first, which subMap would reject.

One side effect is that map entries live longer, because a write no longer sweeps everything out. Entries whose buffers the pool has since reclaimed probably stay until they are replaced or dropped. Their number is bounded by the number of blocks in the file, and a file that is only read already behaves that way. I also let readBlocks and the invalidation share one position-to-block calculation, since the scheme breaks if the two ever disagree.

Tests should use a fileIO stub that counts reads. With several blocks cached, a write inside one of them should cause a reload of that block alone, and a write across a boundary should reload both neighbours. A write beyond a short last block, followed by a read of that block, must return the bytes up to its full size. Truncation needs a cut inside a block, a cut on a boundary and, where supported, an extension. Finally, invalidateAll must force every block to be loaded again.

@@ -5,12 +5,24 @@
 import com.lanladex.roof.fileio.exceptions.EndOfFileException;
 
 import java.nio.ByteBuffer;
-
-import collections.IntKeyMap;
-
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+/**
+ * Caches the blocks of one file in pooled buffers. Writes and truncation drop only the blocks whose
+ * contents they can change; all other blocks stay cached.
+ */
 final class BlockCache extends AbstractCache {
-	/** Cached buffers. */
-	private IntKeyMap<PooledBuffer> cache = new IntKeyMap<PooledBuffer>();
+	/** Value of {@link #shortBlock} while no short block is cached. */
+	private static final int NO_SHORT_BLOCK = Integer.MAX_VALUE;
+
+	/** Cached buffers by block index, sorted so that ranges of blocks can be dropped. */
+	private final NavigableMap<Integer, PooledBuffer> cache = new TreeMap<Integer, PooledBuffer>();
+	/**
+	 * Lowest index of a block that was not full when it was loaded, because the file ended inside
+	 * it. Such a block becomes stale as soon as the file grows. Guarded by the monitor of cache.
+	 */
+	private int shortBlock = NO_SHORT_BLOCK;
 	private final BufferRing pool;
 
 	BlockCache(final IFileIO fileIO, final String name, final BufferRing pool) {
@@ -72,6 +84,10 @@
 				}
 				// The limit now marks how many bytes the block holds.
 				bb.flip();
+				if (bb.limit() < bb.capacity()) {
+					// the file ends inside this block: remember it, as growth makes it stale
+					shortBlock = Math.min(shortBlock, blockIndex);
+				}
 				cache.put(blockIndex, block);
 			}
 			return block;
@@ -89,7 +105,7 @@
 	 * copied.
 	 */
 	public final synchronized ByteBuffer readBlocks(final int handle, final long position, final int length, final int mode, final ByteBuffer buffer) throws RoofException {
-		int blockIndex = (int) (position / AbstractCache.maxReadSize);
+		int blockIndex = blockIndexOf(position);
 		int offset = (int) (position % AbstractCache.maxReadSize);
 		int remaining = length;
 		while (remaining > 0) {
@@ -137,15 +153,68 @@
 	}
 
 	public final synchronized void writeBlocks(final int handle, final long position, final ByteBuffer buffer) throws RoofException {
-		// Writes and truncation clear every cached block first, so later reads reload from the
-		// file.
-		invalidateAll();
+		// Affected blocks are dropped before the write, so later reads reload them from the file
+		// even if the write fails halfway. The length must be taken before the buffer is consumed.
+		invalidateRange(position, buffer.remaining());
 		fileIO.write(handle, position, buffer);
 	}
 
 	public final synchronized void truncateBlocks(final int handle, final long size) throws RoofException {
-		invalidateAll();
+		// Blocks that end at or before the new size keep their contents.
+		invalidateFrom(blockIndexOf(size));
 		fileIO.truncate(handle, size);
+	}
+
+	/**
+	 * Returns the index of the block that contains a file position.
+	 * 
+	 * @param position
+	 *            File position in bytes.
+	 * @return the block index.
+	 */
+	private static int blockIndexOf(final long position) {
+		return (int) (position / AbstractCache.maxReadSize);
+	}
+
+	/**
+	 * Drops the blocks that a write can change: those it overlaps and, if it may move the end of
+	 * the file, the short block in which the file ended so far.
+	 * 
+	 * @param position
+	 *            File position of the first byte written.
+	 * @param length
+	 *            Number of bytes written.
+	 */
+	private void invalidateRange(final long position, final int length) {
+		if (length <= 0) {
+			// nothing is written, so nothing becomes stale
+			return;
+		}
+		final int first = blockIndexOf(position);
+		final int last = blockIndexOf(position + length - 1);
+		synchronized (cache) {
+			if (shortBlock <= last) {
+				// the write reaches the old end of the file or goes beyond it
+				invalidateFrom(first);
+			} else {
+				cache.subMap(first, true, last, true).clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops all blocks from the given one on. Starts at the short block instead if that comes
+	 * first, since the end of the file may move away from it.
+	 * 
+	 * @param first
+	 *            Index of the first block to drop.
+	 */
+	private void invalidateFrom(final int first) {
+		synchronized (cache) {
+			cache.tailMap(Math.min(first, shortBlock), true).clear();
+			// shortBlock is the lowest one, so no short block is left
+			shortBlock = NO_SHORT_BLOCK;
+		}
 	}
 
 	@Override
@@ -153,6 +222,7 @@
 		// Same monitor readBlocks holds, so clearing never interleaves with a lookup there.
 		synchronized (cache) {
 			cache.clear();
+			shortBlock = NO_SHORT_BLOCK;
 		}
 	}
 }
